ThreeDSecure carries the whole 3-D Secure exchange in fifteen loose public fields. Nothing in the class says what state the exchange is in. Every caller has to combine ValidationTDSApplicable, ValidationTDSSuccessful, the PaRes, the ACS URL and the PaReq on its own to decide whether to redirect the customer, wait for a result, or proceed. Those checks will drift apart between callers.

The block should report which step of the authentication it describes: not applicable, challenge needed, authenticated, failed, or incomplete. The XML it reads and writes must stay exactly as it is.

The class is a plain data holder. loadFrom builds an instance and load fills each field by child name. ValidationTDSApplicable and ValidationTDSSuccessful come from getBoolean, and the other thirteen fields come from getString. fillXML writes all fifteen back in a fixed order under ns9:ThreeDSecure. Apart from the flag comment, the class has no notion of what the values mean together, and that comment only warns that a fresh instance reads false for both flags.

What these values mean together follows a clear sequence. One caller first marks a block applicable and fills ValidationTDSAcsUrl and ValidationTDSPaReq. Later it sets ValidationTDSPaRes, ValidationTDSSuccessful = true, ValidationTDSAuthResult = "Authenticated" and ValidationTDSEci = "05". Anyone reading the block back, such as whatever drives the booking after Payment loads its ThreeDSecure child, has to know whether the customer still needs to go to the ACS or whether a result has already come back. Today each reader must write that logic itself from raw fields, and that is what the class should own.

I want one method, getStatus, that returns a small nested enum, plus two convenience checks built on it: requiresChallenge and isAuthenticated. The enum has five values. NOT_APPLICABLE means the applicable flag is false. AUTHENTICATED means the successful flag is true. FAILED means a PaRes is present but success is false. CHALLENGE_REQUIRED means both an ACS URL and a PaReq are present and no result has come yet. INCOMPLETE covers applicable blocks that have neither a usable challenge nor a result.

The order of the checks is the heart of it. The applicable flag comes first, because a false flag means no authentication takes place, whatever else the block happens to hold. The successful flag comes next, so a block that reports success is AUTHENTICATED even if the server leaves the PaRes out. A present PaRes with success still false means a result came back and it was not good, so that is FAILED. Only after these does the presence of ACS URL and PaReq mean a challenge is still outstanding. If I checked the challenge fields first, every completed block would still look like it needs a challenge, because the ACS URL and PaReq stay set after completion.

The code already suggests another approach: turn the flags into Boolean objects so "unset" can be told apart from false. I am not doing that. It changes the type of public fields that callers assign directly. It would also make fillXML write the text null for unset flags, which alters the XML the server sees. Deriving the status from the existing fields leaves the wire format and every assignment untouched. The status is never written to XML; toXMLElement and fillXML stay as they are.

Absent text needs care. getString probably returns null for a missing child, and it may return an empty string for an empty one. A private hasText helper treats null and blank text alike as absent, so both cases count the same. It trims before checking length, so a PaRes made only of whitespace does not count as a returned result.

Two examples. Take a fresh instance with applicable set to true, an ACS URL ending in /tds/acs, a PaReq form, and nothing else. Today nothing in the class can say what this block means. With the new code, getStatus returns CHALLENGE_REQUIRED and requiresChallenge is true. Now set a PaRes, set successful to true and set the ECI to "05" on the same instance. getStatus returns AUTHENTICATED, requiresChallenge turns false and isAuthenticated turns true. A block that was never touched has both flags false, so it reports NOT_APPLICABLE. I say that in the flag comment so the comment stays accurate.

Other edge cases. A loaded block with successful true but applicable false reports NOT_APPLICABLE, because the applicable flag wins. Applicable true with a PaReq but no ACS URL gives INCOMPLETE, which tells the caller it cannot redirect. Applicable true with a blank PaRes, no success and the challenge fields present is still CHALLENGE_REQUIRED.

Nothing else in the class has to change. load and fillXML keep their calls and order. loadFrom keeps its null handling. Payment keeps calling loadFrom the same way, and existing code that writes the public fields compiles and behaves as before. The header comment gains a sentence about getStatus and says plainly that the status is derived and not serialised, so nobody expects a Status element in the XML.

A test should cover each of the five results using instances built by assigning fields. It should also cover the precedence cases: successful without a PaRes, PaRes with success false while the ACS URL and PaReq remain set, and applicable false with successful true. It should also check that blank and null strings behave the same. One round trip through fillXML and load would confirm the status survives serialisation.

@@ -3,7 +3,9 @@
  * ValidationTDS values. loadFrom reads each field by its child name from a DOM element.
  * toXMLElement then writes all fifteen back under ns9:ThreeDSecure through fillXML.
  * ThreeDSecureRequest holds only the first five fields and puts them behind accessors; here
- * callers set the fields directly.
+ * callers set the fields directly. getStatus reads the ValidationTDS values together and tells
+ * which step of the authentication the block is at, so callers need not combine the flags and
+ * strings themselves. The status is derived only; it is never written to XML.
  */
 package com.pritarel.navitaire.booking;
 
@@ -22,7 +24,8 @@
     public String ValidationTDSAcsUrl;
     /**
      * These two flags are primitive booleans, so an instance built without load reports false for
-     * both and writes the text false for them.
+     * both and writes the text false for them. getStatus therefore treats a fresh instance as
+     * NOT_APPLICABLE, and reads ValidationTDSSuccessful only when ValidationTDSApplicable is true.
      */
     public boolean ValidationTDSApplicable;
     public String ValidationTDSAuthResult;
@@ -34,6 +37,23 @@
     public boolean ValidationTDSSuccessful;
     public String ValidationTDSXid;
 
+    /**
+     * The step of the 3-D Secure authentication that the ValidationTDS values describe, as
+     * reported by getStatus.
+     */
+    public enum Status {
+        /** ValidationTDSApplicable is false; no authentication takes place. */
+        NOT_APPLICABLE,
+        /** An ACS URL and a PaReq are present and no PaRes has come back yet. */
+        CHALLENGE_REQUIRED,
+        /** Authentication applies but neither a usable challenge nor a result is present. */
+        INCOMPLETE,
+        /** ValidationTDSSuccessful is true. */
+        AUTHENTICATED,
+        /** A PaRes has come back but ValidationTDSSuccessful is false. */
+        FAILED
+    }
+
     public static ThreeDSecure loadFrom(Element e) {
 
         if (e == null) {
@@ -42,6 +62,43 @@
         ThreeDSecure secure = new ThreeDSecure();
         secure.load(e);
         return secure;
+    }
+
+    /**
+     * Derives the authentication step from the ValidationTDS values. The checks run in a fixed
+     * order: the applicable flag first, then the successful flag, then a returned PaRes, and only
+     * then the ACS URL and PaReq that a challenge needs. Text that is null or blank counts as
+     * absent.
+     */
+    public Status getStatus() {
+
+        if (!this.ValidationTDSApplicable) {
+            return Status.NOT_APPLICABLE;
+        }
+        if (this.ValidationTDSSuccessful) {
+            return Status.AUTHENTICATED;
+        }
+        if (hasText(this.ValidationTDSPaRes)) {
+            return Status.FAILED;
+        }
+        if (hasText(this.ValidationTDSAcsUrl) && hasText(this.ValidationTDSPaReq)) {
+            return Status.CHALLENGE_REQUIRED;
+        }
+        return Status.INCOMPLETE;
+    }
+
+    /**
+     * True when the customer still has to be sent to ValidationTDSAcsUrl with ValidationTDSPaReq.
+     */
+    public boolean requiresChallenge() {
+        return getStatus() == Status.CHALLENGE_REQUIRED;
+    }
+
+    /**
+     * True when authentication applies and ValidationTDSSuccessful reports it passed.
+     */
+    public boolean isAuthenticated() {
+        return getStatus() == Status.AUTHENTICATED;
     }
 
     protected void load(Element element) {
@@ -103,4 +160,8 @@
         helper.addChildOrEmpty(element, "ns9:ValidationTDSEci", String.valueOf(this.ValidationTDSEci), false);
         helper.addChildOrEmpty(element, "ns9:ValidationTDSXid", String.valueOf(this.ValidationTDSXid), false);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
